The dealer and farmer lists in the daily report show each contact's mobile number, but there is no way to call them from there. A long press on a dealer or farmer row should open the phone dialer with that row's number, so the user doesn't have to retype it.

Today the three ListViews only have plain click listeners. A tap copies the row's values into the d*, f* or ex* fields and opens the popup. No long-click listener is set anywhere, so a long press on a dealer or farmer row does nothing useful. The number for each row is already at hand in dealer_number_list and farmer_number_list, index-aligned with the other lists of the group. The click handlers already read those lists by position.

I'll add an item long-click listener to lv_View_dealer and to lv_View_farmer, set in onCreate next to the existing click listeners. Each one reads the number at the pressed position and starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission. The user still confirms the call. I leave the short tap alone so the popup keeps working exactly as before. Putting a call button inside the popup would mean touching all the popup layouts, which is more than needed. The expense list has no phone number, so it gets no long-press behaviour. The only other change is importing android.net.Uri.

For edge cases, the listener returns true when it starts the dialer, so the long press is consumed and the popup does not also open. If the number is empty or whitespace, it returns false and starts nothing. A JSON null probably arrives from getString as the text "null", so I treat that the same way. When false is returned, the press falls back to the list's normal handling, probably the regular tap popup. The position is safe to index because a row can only be pressed after its adapter was set from those same lists. A test should check that a long press on a row with a real number fires a dial intent, and that an empty or "null" number fires none.

Example: a dealer row whose "ptr_dmob" is "9876543210". Today a long press gives no result. With the change it opens the dialer showing 9876543210. A farmer row whose "ptr_mob" is " " starts no intent, and the handler returns false.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -259,6 +260,31 @@
                 fnPlace=farmer_nplace_list.get(position);
 
                 ViewFarmerReport("");
+            }
+        });
+
+
+        // A long press on a dealer or farmer row opens the dialer with that row's number; an empty
+        // or "null" number starts nothing and leaves the press unhandled.
+        lv_View_dealer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number=dealer_number_list.get(position);
+                if(number==null || number.trim().isEmpty() || number.trim().equals("null"))
+                    return false;
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim())));
+                return true;
+            }
+        });
+
+        lv_View_farmer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number=farmer_number_list.get(position);
+                if(number==null || number.trim().isEmpty() || number.trim().equals("null"))
+                    return false;
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim())));
+                return true;
             }
         });
 
